The image grid can only be reordered by dragging a cell. Someone using a screen reader or switch access has no practical way to change the order of their pictures. Each image should also offer accessibility actions that move it one place earlier or later. The first image should not offer the earlier move, nor the last image the later one, and a disabled grid should offer neither. Such a move should reach the parent and give haptic feedback just as a drag does, but should not count as a drag starting. Callers need to be able to supply translated action labels, with English defaults.

Today the order of displayItems changes by user action in one place only, the callback given to rememberReorderableLazyGridState. That callback runs when the reorder library reports that a dragged cell has passed over another. The cell itself contributes a draggableHandle when enabled and an empty Modifier otherwise. Nothing in that branch tells an accessibility service that the image can be moved, so a person who cannot perform the drag gesture has no other route to a new order.

Compose has a direct answer to this: custom accessibility actions on the semantics of a node, which screen readers and switch access present in a menu. They suit this grid better than visible arrow buttons, because a 78 dp cell that already carries a remove button has little room left, and sighted users who drag would gain nothing from the extra clutter. The actions leave the look of the grid alone.

The move logic should not exist twice. The present callback checks enabled and both indices against maxIndex, then removes and reinserts the entry and performs the LongPress haptic. I lift that into a local function, moveItem, which returns whether it moved anything, and let the drag callback simply pass its two indices on. A Boolean result is also what a custom action has to return, so an action that arrives too late, say after the list has shrunk, reports failure instead of throwing on an upper index that no longer exists.

Take images [A, B, C]. Under the present lines, a drag from index 0 to 1 gives [B, A, C], and that is the only kind of input that can produce it. With the new lines the drag gives the same result, and choosing "Move later" on A calls moveItem(0, 1) and also yields [B, A, C]. Choosing "Move earlier" on C calls moveItem(2, 1) and yields [A, C, B]. A drag from index 0 onto the add tile at index 3 is still ignored, since 3 is greater than a maxIndex of 2; the inverted condition rejects exactly what the old one did.

The ends of the list need care. An action that can never succeed is noise in a screen reader menu, so the earlier action is offered only when index is above 0 and the later one only when index is below displayItems.lastIndex. The first image therefore offers one action, a middle image offers both, and a lone image offers none. The lower bound matters for more than tidiness: moveItem does not test for negative indices, so the condition on index is what keeps index - 1 from ever becoming -1.

Placing the semantics in the branch that already holds the drag handle means a disabled grid offers no moves, matching the way dragging is switched off there. The parent hears about the new order without extra work, because the effect that syncs back is keyed on displayItems.toList() and does not care what caused the change. I deliberately leave onDragStarted out of the accessible path: no drag begins, and a caller probably uses that hook for something tied to the gesture.

The labels are spoken to users, so they have to be translatable. I add them as two String parameters with English defaults, in the same manner as addButtonContentDescription and removeButtonContentDescription, and I put them last so that existing calls, positional or named, still compile. Three comments would stop being true and need rewording: the one crediting the reorder library with all moves, the one describing drag moves on the working copy, and the one saying the order changes only through the reorder callback.

A Compose test should read the custom actions from the semantics of the cells. With three images it should find only the later action on the first, both on the second and only the earlier on the third, and none at all when enabled is false. Invoking the later action on A should return true and lead to onReorder receiving [B, A, C], with onDragStarted never called. A further case with custom labels would pin down that the supplied wording reaches the actions.

@@ -1,8 +1,8 @@
 /*
  * Renders an editable grid of image thumbnails that the user can drag to reorder, remove, tap, or
  * extend with an add tile. DraggableImageGrid keeps a local state copy of the incoming list and
- * copies the parent list into it when the list or the enabled flag changes. The reorder library
- * moves entries within that copy, and each new order goes back through onReorder when it differs
+ * copies the parent list into it when the list or the enabled flag changes. Drags and accessibility
+ * actions move entries within that copy, and each new order goes back through onReorder when it differs
  * from the parent's list. Each cell draws its thumbnail through DraggableImageContent, which loads
  * a Coil request sized to the 78 dp cell and pulses a placeholder for http uris until loading
  * succeeds, with RemoveImageButton laid over the top-end corner.
@@ -49,7 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -90,9 +92,11 @@
     onDragStarted: () -> Unit = {},
     addButtonContentDescription: String = "Add",
     imageContentDescription: String? = null,
-    removeButtonContentDescription: String = "Remove"
+    removeButtonContentDescription: String = "Remove",
+    moveEarlierActionLabel: String = "Move earlier",
+    moveLaterActionLabel: String = "Move later"
 ) {
-    // Working copy of the images that drag moves change directly, so the grid reorders without
+    // Working copy of the images that every move changes directly, so the grid reorders without
     // waiting for the parent to pass back a new list; it starts empty and the first effect below
     // fills it.
     val displayItems = remember { mutableStateListOf<ImageItem>() }
@@ -116,17 +120,24 @@
 
     val gridState = rememberLazyGridState()
 
-    val reorderableLazyGridState = rememberReorderableLazyGridState(gridState) { from, to ->
+    // Shared by drags and accessibility actions; returns whether the image was moved.
+    fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
         val maxIndex = displayItems.size - 1
         // The add tile is an extra grid item whose index equals displayItems.size, so this check
         // ignores moves onto or off it; with 4 images the tile sits at index 4 while maxIndex is
         // 3. Moves are also ignored while disabled.
-        if (enabled && to.index <= maxIndex && from.index <= maxIndex) {
-            // Removing and then inserting shifts the items in between; moving index 0 to 2 in [A,
-            // B, C] gives [B, C, A].
-            displayItems.add(to.index, displayItems.removeAt(from.index))
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
+        if (!enabled || toIndex > maxIndex || fromIndex > maxIndex) {
+            return false
+        }
+        // Removing and then inserting shifts the items in between; moving index 0 to 2 in [A,
+        // B, C] gives [B, C, A].
+        displayItems.add(toIndex, displayItems.removeAt(fromIndex))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        return true
+    }
+
+    val reorderableLazyGridState = rememberReorderableLazyGridState(gridState) { from, to ->
+        moveItem(from.index, to.index)
     }
 
     // Sync back order to parent via callback
@@ -184,11 +195,27 @@
                                 val interactionSource = remember { MutableInteractionSource() }
                                 // The whole cell acts as the drag handle. onDragStarted lets the
                                 // caller react as a drag begins, while the order itself changes
-                                // only through the reorder callback above.
-                                Modifier.draggableHandle(
-                                    onDragStarted = { onDragStarted() },
-                                    interactionSource = interactionSource
-                                )
+                                // only through moveItem above. The accessibility actions offer
+                                // the same moves, one place at a time, without the gesture.
+                                Modifier
+                                    .draggableHandle(
+                                        onDragStarted = { onDragStarted() },
+                                        interactionSource = interactionSource
+                                    )
+                                    .semantics {
+                                        customActions = buildList {
+                                            if (index > 0) {
+                                                add(CustomAccessibilityAction(moveEarlierActionLabel) {
+                                                    moveItem(index, index - 1)
+                                                })
+                                            }
+                                            if (index < displayItems.lastIndex) {
+                                                add(CustomAccessibilityAction(moveLaterActionLabel) {
+                                                    moveItem(index, index + 1)
+                                                })
+                                            }
+                                        }
+                                    }
                             } else {
                                 Modifier
                             }
